The gallery snaps the nearest item to the centre when scrolling ends, but the page using it never learns which item that is. A caption or page indicator beside the gallery would have to measure every item again to find out. Callers should be able to ask to be told the key of the item the gallery settles on, once each time that item changes, including when it is already centred and no snap is needed. Callers that do not ask must see the same snapping as today.

When a scroll ends, onScrollEnd goes through the registered items, keeps the smallest distance from the viewport centre in nearest, and moves scrollTop or scrollLeft by that amount. The items are held in a map keyed by String, yet the callback passed to forEach names its second parameter with an underscore and drops it. So the handler works out exactly which item wins and then forgets it, keeping only a distance. Anyone who wants to show a title or highlight a dot for the centred item has to repeat the same measurement outside.

The key is already delivered by forEach, so the cheapest answer is to remember it next to the distance and hand it to an optional callback. I add onChange as the last parameter of useGallery with a null default, so a call that passes the present five arguments still compiles and means the same. The other obvious route is to return the key as a third value alongside the two handlers, but GalleryUseType is declared elsewhere and probably used by other code, so widening it is a larger step than this need justifies. Reporting continuously while the scroll is moving is also possible, but a fast fling would then announce every item it passes, and what a caption needs is the item the gallery comes to rest on.

Snapping itself causes a scroll, and the existing comment already expects a further scroll end after it. Without some memory the same key would be reported twice for one gesture. I therefore keep the last reported key in a local variable, centred, beside the handlers, and call onChange only when the winning key differs from it. It starts as null, so the first scroll end always reports, even if the user lands back on the item shown at the start. That seems right, because the caller has been told nothing before then, and I say so in the doc comment.

The early return for an item less than one unit from the centre is the awkward part. A user can drag to a new item and stop almost exactly on it, and a report placed after that return would be skipped. I turn the return into a condition around the scroll assignment, so the handler always reaches the report. Putting the report last also means the snap has already been requested when the caller's code runs, so an exception in the callback cannot cost the user the snap, and a scroll the callback starts is not overwritten by ours.

Take a vertical gallery whose viewport starts at 0 and is 600 high, so its centre is 300. Item "a" has top -20 and height 300, giving a centre of 130 and a distance of -170; item "b" has top 280 and height 300, giving a centre of 430 and a distance of 130. With scrollTop at 150, the present code sets it to 280 and tells nobody that "b" won. The new code sets the same 280 and then calls onChange with "b". At the following scroll end the distance is 0, so nothing scrolls, and "b" equals centred, so nothing is reported again.

If instead the user stops with "b" at a distance of 0.4 after "a" was last reported, the present code returns at once. The new code still leaves the scroll position alone but reports "b". When the map is empty or holds only null elements, nearest stays null and the handler returns before any report, so the empty initial value of nearestKey never reaches a caller. On an exact tie the strict comparison keeps the item met first, and its key is the one reported.

A test should pin down the report of "b" together with the new scroll position, the silence on the repeated scroll end, the report within one unit of the centre without any scrolling, and no report for an empty map. It should also run one case without onChange and check that the scroll position alone changes as before.

@@ -16,8 +16,18 @@
  * Gallery on a scroll-view (vertical or horizontal): on scroll every registered item is scaled by
  * the distance of its centre from the viewport centre, from 1 at the centre down to scale half a
  * viewport away; on scroll end the nearest item is scrolled to the centre. loop is not used.
+ *
+ * onChange, if given, gets the key of that nearest item on scroll end: the first time always,
+ * after that only when it is another item than the one last reported.
  */
-fun useGallery(scroll: Ref<UniScrollViewElement?>, items: Map<String, UniElement?>, loop: Boolean, scale: Number, vertical: Boolean): GalleryUseType {
+fun useGallery(
+    scroll: Ref<UniScrollViewElement?>,
+    items: Map<String, UniElement?>,
+    loop: Boolean,
+    scale: Number,
+    vertical: Boolean,
+    onChange: ((key: String) -> Unit)? = null
+): GalleryUseType {
     // Distance of the item's centre from the viewport centre along the scroll axis.
     fun distance(view: UniElement, el: UniElement): Number {
         val v = view.getBoundingClientRect()
@@ -27,6 +37,8 @@
         }
         return (r.left + r.width / 2) - (v.left + v.width / 2)
     }
+    // Key last passed to onChange, null until the first scroll end.
+    var centred: String? = null
     val onScroll = fun(_: UniScrollEvent) {
         val view = scroll.value ?: return
         val rect = view.getBoundingClientRect()
@@ -40,20 +52,28 @@
     val onScrollEnd = fun(_: UniScrollEvent) {
         val view = scroll.value ?: return
         var nearest: Number? = null
-        items.forEach(fun(el: UniElement?, _: String) {
+        var nearestKey = ""
+        items.forEach(fun(el: UniElement?, key: String) {
             if (el == null) return
             val d = distance(view, el)
             if (nearest == null || Math.abs(d) < Math.abs(nearest!!)) {
                 nearest = d
+                nearestKey = key
             }
         })
         val d = nearest ?: return
-        // Already centred: stop, so the scroll this causes does not snap again.
-        if (Math.abs(d) < 1) return
-        if (vertical) {
-            view.scrollTop = view.scrollTop + d
-        } else {
-            view.scrollLeft = view.scrollLeft + d
+        // Skipped when already centred, so the scroll this causes does not snap again.
+        if (Math.abs(d) >= 1) {
+            if (vertical) {
+                view.scrollTop = view.scrollTop + d
+            } else {
+                view.scrollLeft = view.scrollLeft + d
+            }
+        }
+        // The snap ends in another scroll end: report each item only once.
+        if (nearestKey != centred) {
+            centred = nearestKey
+            onChange?.invoke(nearestKey)
         }
     }
     return GalleryUseType(onScroll, onScrollEnd)
